The Emplois tab can only filter on a single publication date, so finding every job published over a week or a month means searching day by day. Users need an optional publication period with a start date, an end date or both, where both days count as part of the period. Typing the two dates the wrong way round should still find the jobs in between. There should also be a way to clear the period without touching the other criteria. The existing single-date field, the status and operation choices, and their current behaviour must not change.

Today the search criteria on this screen are the source number, the job number, one publication date, the status choice and the operation choice. `rechercher` turns the date into one condition, `dPublicationEmploi > %@ AND dPublicationEmploi < %@`. The arguments are `DateCtrl.jourPrecedent` and `DateCtrl.jourSuivant` of the chosen date. With both bounds exclusive, the result is "published on that day". Nothing in the class can express "from this day" or "up to that day", so a range of publication dates cannot be asked for in one search.

This is a real gap for a job list. Publication dates are exactly what someone scans by period when checking what came in last week or this month. The current workaround is to type each day in turn, and that is not practical.

I want a publication period held in two new fields, a start and an end, both `NSTimestamp` like `datePublication`. Each is optional. If only the start is given, every job published that day or later passes. If only the end is given, every job up to and including that day passes. If both are given, the closed interval passes. The single date stays where it is, and all its conditions are ANDed with the period, just as every other criterion is ANDed today.

The text entry for the new bounds should act exactly like `setDatePublicationFormatee`. That setter sends null input to null. Otherwise it runs `DateCtrl.dateCompletion` and turns an empty completion result into null, and only after that calls `DateCtrl.stringToDate`. It then calls `updaterDisplayGroups` rather than `rechercher`. Copying that if/else chain twice more would give three versions of the same parsing. So I move it into one private helper that takes the typed text and returns a timestamp or null, and I move the comment about the empty completion result with it. The display side gets a matching helper that returns null for a null date and `DateCtrl.dateToString` otherwise. The existing `datePublicationFormatee` and `setDatePublicationFormatee` are rewritten on top of these helpers. They keep their names and signatures and return the same values. Any binding on them keeps working.

The new bounds get their own pairs, `datePublicationDebutFormatee` and `datePublicationFinFormatee`, with their setters. The names follow the existing `datePublicationFormatee` pattern, so the interface can bind to them the same way. Like the single date, their setters only refresh the display groups and do not run the search. I keep them in line with the date field rather than with `setTypeStatut` and `setTypeOperation`. A date is typed character by character and completed, and firing a fetch on every partial entry would be wasteful. The comment in `setTypeStatut` contrasts the immediate search with `setEmpSource` and `setNumeroEmploi`, which only store their value. That comment stays true.

For the qualifier I reuse the date arithmetic the file already trusts. A start bound gives `dPublicationEmploi > %@` with `jourPrecedent(debut)`. An end bound gives `dPublicationEmploi < %@` with `jourSuivant(fin)`. Each bound adds its own condition, so a half-open period needs no special case. This mirrors the single-date block exactly, which means the start and end days themselves are included in whatever way the single date includes its day today. I could have written the bounds as `>=` on the start and `<` on the day after the end. That would bring in a second convention for the same column and raise the question of whether the two agree at day boundaries. Staying with the existing pair of helpers avoids that question.

Bounds typed the wrong way round are the edge case that matters most to users. If the start falls after the end, the two conditions cannot both hold and the list comes back empty. An empty list looks as if there are no jobs rather than a typing slip. So in `rechercher` I copy the bounds into locals. When both are set and `debut.after(fin)`, I swap the locals. `NSTimestamp` is a timestamp type with `after`, so no new import is needed. The fields themselves stay as typed, so the getters keep showing the user what they entered. Only the query is put back in order. I note this on the field comment so nobody later assumes the stored values are ordered.

I also add `effacerPeriodePublication`, which nulls both bounds and refreshes the display groups. Clearing a period means emptying two fields. A single action for it is part of what users asked for, and it must not touch the single date or the status and operation choices, so it only resets the two new fields.

A worked example helps. Suppose the start is 1 March and the end is 15 March of the same year, and the status and operation choices are left on their defaults. Today there is no way to express this. The nearest is typing 1 March into the single date, which gives `empSource`-free conditions of "dPublicationEmploi > jourPrecedent(1 March) AND dPublicationEmploi < jourSuivant(1 March)". After that come `temImport = "N"` and `statut <> 'A'`. Under the new code the qualifier instead holds "dPublicationEmploi > jourPrecedent(1 March)", "dPublicationEmploi < jourSuivant(15 March)", `temImport = "N"` and `statut <> 'A'`. Everything in the first half of March passes.

Now swap the inputs, with 15 March as the start and 1 March as the end. Without the swap the conditions would be "after the day before 15 March" and "before the day after 1 March", and nothing can satisfy both. With the swap the qualifier is identical to the previous example, while `datePublicationDebutFormatee` still returns 15 March as typed.

A start on its own, say 1 March with no end, gives just the one lower condition plus the status pair. An end on its own gives just the upper one. If the single date is also filled in, its combined condition is ANDed as before. Setting 10 March there together with the period above narrows the result to 10 March. A single date outside the period gives an empty list, which is the honest answer to contradictory criteria, so I leave it alone.

The remark that the AND qualifier is never empty still holds, because both status branches still add two conditions whatever the dates are. The notification name, the posted object and the log line are untouched, so whatever listens for `RechercheEmploi` receives a qualifier of the same kind. It simply has more conditions when a period is set. The class header comment lists the criteria kept as fields, so I extend it to mention the period and its order handling.

Callers keep working. The tab is still created with the no-argument constructor, and the status and operation setters behave exactly as before, including `setTypeStatut("Annulés")` and `setTypeOperation("Update")` triggering the search. Probably no other class reads the private date field, since it has no getter apart from the formatted one.

A test should pin down several things. A start alone adds only the lower bound and an end alone only the upper one. Reversed bounds produce the same qualifier as ordered ones, while the getters still return the typed values. Text whose completion is empty clears a bound, just as it clears the single date. `effacerPeriodePublication` leaves the single date and the choices intact. The single-date condition itself is still built exactly as today when no period is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for the Emploi list and turns them into a single EOQualifier. The
- * source number, national number, publication date, status choice and operation choice are kept as
- * fields. rechercher reads all of them and ANDs one condition per active criterion with a status
- * pair. It then logs the result and posts it as a notification. Changing the status or operation
+ * source number, national number, publication date, publication period (start and end, each
+ * optional), status choice and operation choice are kept as fields. rechercher reads all of them
+ * and ANDs one condition per active criterion or period bound with a status pair, putting period
+ * bounds typed the wrong way round back in order. It then logs the result and posts it as a
+ * notification. Changing the status or operation
  * choice runs rechercher at once, while the other setters only store their value. The protected
  * methods return fixed names and texts and set the display group's sort order.
  */
@@ -36,6 +38,12 @@
 	private String typeStatut = TOUT;	
 	private String typeOperation = TOUTE_OPERATION;
 	private String numeroEmploi;
+	/**
+	 * Bounds of the publication period, both optional and both included. They are stored as
+	 * typed; rechercher puts them back in order if the start falls after the end.
+	 */
+	private NSTimestamp datePublicationDebut;
+	private NSTimestamp datePublicationFin;
 	
 	
 	
@@ -82,22 +90,39 @@
 	}
 
 	public String datePublicationFormatee() {
-		if (datePublication == null)
-			return null;
-		return DateCtrl.dateToString(datePublication);
+		return formaterDate(datePublication);
 	}
 	public void setDatePublicationFormatee(String dateFormatee) {
-		if (dateFormatee == null)
-			datePublication = null;
-		else {
-			// An empty completion result clears the date, just as null input does, and both paths
-			// end in updaterDisplayGroups rather than rechercher.
-			String myDate = DateCtrl.dateCompletion(dateFormatee);
-			if (myDate.equals(""))
-				datePublication = null;
-			else 
-				datePublication = DateCtrl.stringToDate(myDate);
-		}
+		// Ends in updaterDisplayGroups rather than rechercher.
+		datePublication = dateDepuisSaisie(dateFormatee);
+		updaterDisplayGroups();
+	}
+
+	public String datePublicationDebutFormatee() {
+		return formaterDate(datePublicationDebut);
+	}
+	public void setDatePublicationDebutFormatee(String dateFormatee) {
+		// Like the single date, the period bounds only refresh the display; the search runs
+		// from rechercher.
+		datePublicationDebut = dateDepuisSaisie(dateFormatee);
+		updaterDisplayGroups();
+	}
+
+	public String datePublicationFinFormatee() {
+		return formaterDate(datePublicationFin);
+	}
+	public void setDatePublicationFinFormatee(String dateFormatee) {
+		datePublicationFin = dateDepuisSaisie(dateFormatee);
+		updaterDisplayGroups();
+	}
+
+	/**
+	 * Clears both bounds of the publication period, leaving the single publication date and the
+	 * other criteria untouched.
+	 */
+	public void effacerPeriodePublication() {
+		datePublicationDebut = null;
+		datePublicationFin = null;
 		updaterDisplayGroups();
 	}
 
@@ -114,6 +139,22 @@
 			NSMutableArray args = new NSMutableArray(DateCtrl.jourPrecedent(datePublication));
 			args.addObject(DateCtrl.jourSuivant(datePublication));
 			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dPublicationEmploi > %@ AND dPublicationEmploi < %@", args));
+		}
+		// Publication period: each bound given adds its own condition, in the same exclusive
+		// style as the single date, so the chosen start and end days themselves pass.
+		NSTimestamp debut = datePublicationDebut;
+		NSTimestamp fin = datePublicationFin;
+		if (debut != null && fin != null && debut.after(fin)) {
+			// Bounds typed the wrong way round are swapped rather than giving an empty list.
+			NSTimestamp echange = debut;
+			debut = fin;
+			fin = echange;
+		}
+		if (debut != null) {
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dPublicationEmploi > %@", new NSArray(DateCtrl.jourPrecedent(debut))));
+		}
+		if (fin != null) {
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dPublicationEmploi < %@", new NSArray(DateCtrl.jourSuivant(fin))));
 		}
 		if (numeroEmploi() != null) {
 			// Wrapping the value in * wildcards lets "123" match any noEmploi that contains 123,
@@ -171,4 +212,23 @@
 		NSMutableArray sorts = new NSMutableArray(EOSortOrdering.sortOrderingWithKey("empSource",EOSortOrdering.CompareAscending));
 		displayGroup().setSortOrderings(sorts);
 	}
+
+	private String formaterDate(NSTimestamp date) {
+		if (date == null)
+			return null;
+		return DateCtrl.dateToString(date);
+	}
+
+	/**
+	 * Turns the text typed in a date field into a timestamp. An empty completion result clears
+	 * the date, just as null input does.
+	 */
+	private NSTimestamp dateDepuisSaisie(String dateFormatee) {
+		if (dateFormatee == null)
+			return null;
+		String myDate = DateCtrl.dateCompletion(dateFormatee);
+		if (myDate.equals(""))
+			return null;
+		return DateCtrl.stringToDate(myDate);
+	}
 }
